The "more images" summary row looks broken when a TimeItem holds fewer than three media items. The thumbnail slots that get no image are only cleared, so they stay on the row as empty slots next to the real thumbnails. With a single item, two of the three slots are blank. With no items, all three are blank.

Slots with no image should not be shown. A slot that is hidden for a short item must appear again when the recycled row is bound to an item with more media. The filled thumbnails must stay where they are.

Today `bind` loads up to three media items into the three slots, in reverse. Item 0 goes to `thirdImage`, item 1 to `secondImage` and item 2 to `firstImage`. After the loop, the value of `index` decides which slots get a `Glide.with(...).clear(...)` call. The clearing itself is right: two items end with `index` at 2, and only `firstImage` is cleared. But a clear only drops the drawable and cancels any pending request. The `ImageView` keeps its visibility, its size and whatever background the layout gives it. So an unfilled slot still takes its place in the row as an empty frame beside the real thumbnails.

Take an item with one media entry. Under the present lines, `thirdImage` receives the load, and `firstImage` and `secondImage` are cleared but stay visible, so the row shows one picture and two blank slots. An empty item clears all three and shows three blanks. That is the defect. Nothing in the holder ever touches visibility, so the empty slots can never go away.

The fix is to hide every slot the loop does not reach. Once hiding exists, every slot the loop does fill must be made visible again. Rows are recycled, so a holder that hid `firstImage` for a one-item entry can later be bound to a seven-item entry. If the loop only loads without resetting visibility, that third thumbnail would load into an invisible view and never appear. So showing and hiding have to happen together on every bind. It cannot be set once in the constructor, the way the click listener is.

I use `View.INVISIBLE` rather than `View.GONE`. The reverse fill order suggests the slots are placed or layered deliberately, with the newest item in `thirdImage`. Collapsing an empty slot with GONE could slide the remaining thumbnails into other positions, or change the row's measured width, depending on the parent layout. INVISIBLE keeps the geometry exactly as it is today and only stops the empty slot from drawing. That is the smallest change that removes the blank frames without moving the real thumbnails. I keep the reverse order as it is, because the comments describe it as the intended mapping.

The nested `if (index != 0) / if (index != 1) / if (index != 2) break;` ladder makes this awkward. Adding a visibility call to each branch, and again to each of the three clear lines, would repeat the same pair of statements six times. It would also spread the slot order across two separate blocks, and those blocks could easily drift apart. Instead I give the holder a private array holding the slots in fill order: `thirdImage`, `secondImage`, `firstImage`. It is built in the constructor right after the three `findViewById` casts. The loop then takes the slot at `index`, makes it visible and loads into it. A second loop walks from `index` to the end of the array, clearing and hiding each remaining slot. The public fields stay as they are, since other code may read them.

The loop condition changes from breaking after the fourth `it.next()` to checking `index < slotsInFillOrder.length` before advancing. For seven items the old code pulled a fourth element and then broke; the new code stops after the third without touching the fourth. Either way, exactly the first three items are loaded, into the same slots as before. The subtitle still comes from `data.size()`, so seven items still pass 7 to `more_story_count`. The shared centerCrop `RequestBuilder` is still reused for each load, as the existing comment says, and the click listener set in the constructor is untouched.

Worked through the new lines, the one-item entry makes `thirdImage` visible and loads into it. It then clears `secondImage` and `firstImage` and sets both INVISIBLE, so the row shows one thumbnail and no blank frames. If that holder is later bound to a three-item entry, the loop makes all three slots visible and loads into each, so nothing stays hidden from the earlier bind. An empty entry leaves `index` at 0, and all three slots are cleared and hidden.

Several comments describe the old control flow and have to be corrected. The loop comment says the loop "stops at item 3". The comment after it explains only clearing, and its example says two items clear just `firstImage`; that example still holds, but should now say the slot is also hidden. The class comment says the holder puts up to three items into fixed slots; it should also say that unfilled slots are hidden. I also note on the new array that its order is the fill order, so nobody "fixes" it into first-second-third.

A test should bind a holder over an inflated row with one item and assert that `thirdImage` is VISIBLE while `secondImage` and `firstImage` are INVISIBLE. It should then rebind the same holder with three items and assert that all three are VISIBLE. A zero-item bind should leave all three INVISIBLE. A seven-item bind should still show all three and set the subtitle from a count of 7. The test should also check that the Glide loads go to the same slots as before, so the reverse mapping is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Binds the summary row that TimeAdapter creates for view type 6. It shows how many items the
- * TimeItem holds and puts up to three of them into fixed image slots through Glide. A click
- * anywhere on the row goes to a DispatchingClickListener built with the adapter.
+ * TimeItem holds and puts up to three of them into fixed image slots through Glide. Slots that
+ * get no item are cleared and hidden, and slots that do get one are shown again, so a recycled
+ * row never keeps blank frames from a shorter item. A click anywhere on the row goes to a
+ * DispatchingClickListener built with the adapter.
  */
 package app.delegate;
 
@@ -31,6 +33,9 @@
     public final ImageView firstImage;
     public final TextView subtitleView;
 
+    // The image slots in the order bind fills them: thirdImage first, firstImage last.
+    private final ImageView[] slotsInFillOrder;
+
     public static final int ZERO_INDEX = 0;
 
     public MoreImagesViewHolder(TimeAdapter adapter, View view) {
@@ -48,6 +53,7 @@
         View findViewById4 = view.findViewById(R.id.time_more_image3);
         o_2.e(findViewById4, "itemView.findViewById(R.id.time_more_image3)");
         thirdImage = (ImageView) findViewById4;
+        slotsInFillOrder = new ImageView[] {thirdImage, secondImage, firstImage};
 
         // Set once when the holder is built, so it stays on the row across every rebind.
         view.setOnClickListener(new DispatchingClickListener(21, adapter));
@@ -73,29 +79,26 @@
         RequestBuilder glide = createOptions;
 
         // Slots fill in reverse: item 0 goes to thirdImage, item 1 to secondImage, item 2 to
-        // firstImage, and the loop stops at item 3. With fewer items, slots that are not reached
-        // are cleared.
+        // firstImage, and the loop stops once every slot is taken. A filled slot is made visible
+        // again, because an earlier bind of this holder may have hidden it.
         Iterator it = data.iterator();
         int index = 0;
-        while (it.hasNext()) {
-            int i10 = index + 1;
+        while (it.hasNext() && index < slotsInFillOrder.length) {
             MediaItem mediaItem = (MediaItem) it.next();
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) break;
-                    glide.load(mediaItem.getUri()).into(firstImage);
-                } else {
-                    glide.load(mediaItem.getUri()).into(secondImage);
-                }
-            } else {
-                glide.load(mediaItem.getUri()).into(thirdImage);
-            }
-            index = i10;
+            ImageView slot = slotsInFillOrder[index];
+            slot.setVisibility(View.VISIBLE);
+            glide.load(mediaItem.getUri()).into(slot);
+            index++;
         }
-        // Clearing matters because a recycled holder can still show images from an earlier item.
-        // For example, two items end the loop with index 2, so only firstImage is cleared.
-        if (index < 3) Glide.with(itemView.getContext()).clear(firstImage);
-        if (index < 2) Glide.with(itemView.getContext()).clear(secondImage);
-        if (index < 1) Glide.with(itemView.getContext()).clear(thirdImage);
+        // Slots that are not reached are cleared and hidden. Clearing matters because a recycled
+        // holder can still show images from an earlier item; hiding keeps an empty slot from
+        // standing in the row as a blank frame. INVISIBLE rather than GONE keeps the filled slots
+        // where the layout puts them. For example, two items end the loop with index 2, so only
+        // firstImage is cleared and hidden.
+        for (int i = index; i < slotsInFillOrder.length; i++) {
+            ImageView slot = slotsInFillOrder[i];
+            Glide.with(itemView.getContext()).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 }
